When one Point Source ID is used for two separate flights, the measurement record gives that course a single row running from the first flight's start to the last flight's end. Nothing tells the user that the course was not measured continuously, so a wrong start or end time can go straight into the form.

After a run, please warn about each course whose points, over all files read, fall into periods more than 60 seconds apart, and list each period's start, end and point count in the report. The CSV files must stay exactly as they are.

For every point, processLasPoint looks up the Point Source ID in dataSetsAll and either updates the existing DataSet or creates a new one. The comment beside that block spells out the result: points with ID 3 at times 100 and 90 give a minimum of 90, a maximum of 100 and a count of 2. What survives per ID is two extremes and a number, and everything about how the points lie between those extremes is gone.

That is fine while one ID means one pass of the aircraft. It stops being fine when an ID is used again, for instance when numbering restarts on a second flight. dataSetsAll is kept across the whole run, so both flights land in the same DataSet and come out as one course. The row is arithmetically right and still misleading, because its start belongs to one flight and its end to another.

Take ID 3 with points at 100, 130, 5000 and 5020. Today the entry holds a minimum of 100, a maximum of 5020 and a count of 4, which is just what a continuous pass would leave. With the new lines the same entry also holds two periods, 100 to 130 with 2 points and 5000 to 5020 with 2 points, and the run ends with a warning for course 3 followed by those two periods.

I could split such a course into several rows in the summary instead. I decide against it because the table is a record with one row per ID, and whoever reads it probably relies on that. Two rows with the same course number would be a change of format, and a gap can also be innocent, for example when the files covering the middle of a line were not part of the input. A warning leaves the judgement to the user.

The natural place to report is process02, directly after the summary is handed to processSaveCsvAll. The array is already sorted there in ascending Point Source ID order, so the warnings come out in that order too. processSaveCsvAll returns early when no summary path is set, and because the report is a separate call after it, the warning still appears in that case.

The detection itself has to cope with points arriving in any order. Files are often cut as tiles, and a course may cross several of them, so I can't assume that times rise from one point to the next. Comparing each point only with the previous one would report a break at every jump between tiles, which is the false alarm I want to avoid.

Keeping all times and sorting them at the end would be correct but far too heavy for laser data. Instead each DataSet gets a short list of TimeSpan objects, sorted by time, where neighbouring spans are always more than 60 seconds apart. A new point either falls inside or near one span and extends it, or lies away from all of them and starts a new one. The list stays small, since its length is limited by the time covered and not by the number of points.

The case that needs care is a point that closes a gap. With points at 0 and 100 there are two spans. If 50 then arrives, it is within 60 of the first span, which grows to end at 50, and the second span now starts only 50 after that, so the two have to be joined. Checking the next span after each extension handles this, and the result is one period from 0 to 100 with 3 points. Feeding 0, 50, 100 in order gives the same answer.

Only the next span needs that check. The search moves past every span whose end is more than 60 before the point, so an extension backwards can never reach the span before it. A point can therefore join at most two spans, and one look ahead is enough. When they join, the later span's end is the end of the result, because the new point can't lie beyond the start of that later span.

The limit is a strict one: a distance of exactly 60 counts as the same period, and anything above it separates. GPS times in LAS data are in seconds, so the constant reads directly as a minute. I choose that value as a judgement: a short stretch without returns, such as water, should not split a pass, while two flights with a landing between them are much further apart than that. If it proves wrong for some survey it is one constant to adjust.

Data with no usable GPS time should not cause noise. If every point carries the same value, all of them fall into one span and nothing is reported. A value that is not a number fails both comparisons in the search, so it is counted in the first span and does not add a new span for every bad point.

I record spans only in the dataSetsAll block of processLasPoint. The per-file map uses the same DataSet class, but it is rebuilt for each file, and a break seen there may be filled by the next file, so a warning at that level would mislead. Calling addToSpans from that one block leaves the list empty for the per-file sets and avoids the extra work per point there. For the summary sets the usual cost is a few comparisons for each point.

For the messages I use the same landReport object as the rest of the class, with a WARNING line for the course and REPORT lines for its periods. The periods are printed in the week form of the time, because two flights may be on different days and the hour alone would not show it. The action is also started from batch processing through processDialogForBatch, and its signature and the constructor the menus call stay as they are. I expect batch runs to get the same warning, though how their log treats warnings still has to be checked.

A test should feed points through processLasPoint and pin down the spans: the two-flight example giving two periods with 2 points each, the values 0, 100, 50 giving one period with 3 points, and a pair exactly 60 apart staying together while a pair slightly further apart separates. It should also shuffle the order of the input and expect the same periods, check that the counts of the periods add up to the count of the course, and confirm that the summary row for ID 3 still runs from 100 to 5020 with a count of 4.

@@ -5,7 +5,9 @@
  * command file. Processing then runs process00 to process04: the input folder or file is resolved,
  * and each file goes to a LASReader that has this object as its point callback. For every point,
  * processLasPoint updates two maps: dataSetsOne, rebuilt for each file, feeds an optional per-file
- * CSV, and dataSetsAll, kept across the whole run, feeds one summary CSV.
+ * CSV, and dataSetsAll, kept across the whole run, feeds one summary CSV. dataSetsAll also records
+ * the separate measuring periods of each ID, and an ID with more than one period is reported as a
+ * warning at the end of the run.
  */
 package ixdefen.main.las;
 
@@ -15,8 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import ixdefen.file.las.LASFileUtil;
 import ixdefen.file.las.LASGpsTimeUtil;
@@ -155,6 +159,9 @@
 				// order.
 				Arrays.sort(dataSets);
 				processSaveCsvAll(dataSets);
+				// Reported even when no summary path is set, because the check concerns the points
+				// and not the file.
+				reportSeparatedCourses(dataSets);
 			}
 
 		} finally {
@@ -275,6 +282,29 @@
 
 		} finally {
 			dataSetsOne = null;
+		}
+	}
+
+	// 計測が複数の時間帯に分かれているコースを報告する
+	private void reportSeparatedCourses(final DataSet[] dataSets)
+	{
+		for (int i = 0; i < dataSets.length; i++) {
+			final List<TimeSpan> spans = dataSets[i].spans;
+			if (spans.size() < 2) {
+				continue; // 連続して計測されている
+			}
+			// The course keeps its single CSV row, from the first start to the last end. The
+			// periods below show where that row covers time without any point.
+			landReport.report(Reportable.WARNING, "コース " + dataSets[i].pointSourceID + " の計測は " + //
+					Fmt.insertComma(spans.size()) + " 個の時間帯に分かれています");
+			for (int j = 0; j < spans.size(); j++) {
+				final TimeSpan span = spans.get(j);
+				// The week form is used because the periods may be on different days.
+				landReport.report(Reportable.REPORT, "  " + (j + 1) + ": " + //
+						LASGpsTimeUtil.getString_week_hour_minute_second(span.timeMin) + " - " + //
+						LASGpsTimeUtil.getString_week_hour_minute_second(span.timeMax) + //
+						" ポイント数=" + Fmt.insertComma(span.countPoint));
+			}
 		}
 	}
 
@@ -365,13 +395,16 @@
 		{
 			// For example, points with ID 3 at times 100 and 90, then ID 5 at 120, give ID 3 with
 			// min 90, max 100 and count 2, and ID 5 with min 120, max 120 and count 1.
-			final DataSet dataSet = (DataSet)dataSetsAll.get(key);
+			DataSet dataSet = (DataSet)dataSetsAll.get(key);
 			if (dataSet != null) {
 				dataSet.updateGpsTime(gpsTime);
 			} else {
-				final DataSet newDS = new DataSet(pSrcID, gpsTime);
-				dataSetsAll.put(key, newDS);
-			}
+				dataSet = new DataSet(pSrcID, gpsTime);
+				dataSetsAll.put(key, dataSet);
+			}
+			// Only the whole-run sets record periods. A break inside one file may be filled by
+			// points of another file.
+			dataSet.addToSpans(gpsTime);
 		}
 		{
 			final DataSet dataSet = (DataSet)dataSetsOne.get(key);
@@ -381,6 +414,44 @@
 				final DataSet newDS = new DataSet(pSrcID, gpsTime);
 				dataSetsOne.put(key, newDS);
 			}
+		}
+	}
+
+	/**
+	 * One period in which a course was measured without a break longer than GAP_SECONDS.
+	 */
+	private class TimeSpan
+	{
+		/** Points further apart than this, with no point between them, belong to separate periods. */
+		static final double GAP_SECONDS = 60.0;
+
+		double timeMin;
+		double timeMax;
+		int countPoint;
+
+		TimeSpan(final double gpsTime)
+		{
+			timeMin = gpsTime;
+			timeMax = gpsTime;
+			countPoint = 1;
+		}
+
+		void update(final double gpsTime)
+		{
+			if (gpsTime < timeMin) {
+				timeMin = gpsTime;
+			}
+			if (gpsTime > timeMax) {
+				timeMax = gpsTime;
+			}
+			countPoint++;
+		}
+
+		// The argument must be the period that directly follows this one.
+		void joinLater(final TimeSpan later)
+		{
+			timeMax = later.timeMax;
+			countPoint += later.countPoint;
 		}
 	}
 
@@ -394,6 +465,11 @@
 		double gpsTimeMin;
 		double gpsTimeMax;
 		private int countPoint;
+		/**
+		 * Measuring periods in ascending time order, always more than TimeSpan.GAP_SECONDS apart.
+		 * Filled only through addToSpans, so it stays empty for the per-file sets.
+		 */
+		final List<TimeSpan> spans = new ArrayList<TimeSpan>();
 
 		DataSet(final int pSrcID, final double gpsTime)
 		{
@@ -415,6 +491,29 @@
 			countPoint++;
 		}
 
+		// Points may come in any time order; the resulting periods do not depend on it.
+		void addToSpans(final double gpsTime)
+		{
+			// Skip the periods that end too early to take this point.
+			int index = 0;
+			while (index < spans.size() && gpsTime > spans.get(index).timeMax + TimeSpan.GAP_SECONDS) {
+				index++;
+			}
+			if (index == spans.size() || gpsTime + TimeSpan.GAP_SECONDS < spans.get(index).timeMin) {
+				spans.add(index, new TimeSpan(gpsTime));
+				return;
+			}
+
+			final TimeSpan span = spans.get(index);
+			span.update(gpsTime);
+			// The point may have closed the gap to the next period. For example, times 0 and 100
+			// are two periods until 50 arrives, and then they become one.
+			final int next = index + 1;
+			if (next < spans.size() && spans.get(next).timeMin <= span.timeMax + TimeSpan.GAP_SECONDS) {
+				span.joinLater(spans.remove(next));
+			}
+		}
+
 		int getCountPoint()
 		{
 			return countPoint;
